When a waypoint image reports a zero width, building the page crashes with a division by zero instead of falling back to the default image. An unreadable image is also reported only as a bare stack trace that does not name the file. Pages should degrade gracefully and leave a tagged log line that says which file failed.

In setupWaypointImage, the file's dimensions are decoded with BitmapUtil.decodeDimensions. The only check is that the pair is not null. The height is then computed as dim.second * minSide / dim.first. If the decoder ever reports a width of 0, that integer division throws ArithmeticException. The exception is not an IOException, so the catch does not stop it, and it escapes onCreateView and takes the whole screen down. A height of 0 with a positive width does not throw, but it sizes the view to nothing, so the page shows an invisible image instead of the default. When decodeDimensions returns null, the code falls back silently. An IOException is reported with e.printStackTrace(), which goes out untagged and does not say which path failed, even though the class already declares a TAG that nothing uses.

I want every bad-image case to take the fallback path that already exists below the try block, which is the 4:3 default image or hiding the view. I also want each case to leave one android.util.Log warning under TAG that names the absolute path. I could catch ArithmeticException instead, but that hides the cause and still lets the zero-height case through. Checking that both sides are positive before using them is precise and keeps the arithmetic safe. Because the log sits after the if, it only runs when the image was rejected. The successful path still returns before reaching it, and the finally block still closes the stream either way.

Two examples. A file decoded as 0x600 with minSide 1080 throws today. With the new check it logs "Cannot decode dimensions of waypoint image /path (0x600), falling back" and shows the default image, or hides the view when defaultImage is 0. An 800x600 file behaves as before and gets a height of 810. A missing file still falls back, and the IOException is now logged with its path and the exception attached.

The new Log import is the only other change. The image sizes and fallback choices for valid files stay the same, so callers see no difference apart from pages no longer crashing or showing a zero-height image. A test should feed a zero-width result and assert that the default size is used, and check that a valid image keeps its aspect-ratio height.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -255,8 +256,9 @@
                 // Only the image's dimensions are decoded here to size the view, and Fresco loads
                 // the pixels later from the file URI.
                 Pair<Integer, Integer> dim = BitmapUtil.decodeDimensions(fis);
-                // Unreadable image: fall back to the default image below
-                if (dim != null) {
+                // Unreadable image or one without a usable size (a zero side would divide by zero
+                // or collapse the view): fall back to the default image below
+                if (dim != null && dim.first > 0 && dim.second > 0) {
                     iv.getLayoutParams().width = minSide;
                     // Keeps the image's aspect ratio, for example an 800x600 image with minSide
                     // 1080 gives a height of 600*1080/800 = 810.
@@ -266,9 +268,12 @@
                     // stream.
                     return;
                 }
+                Log.w(TAG, "Cannot decode dimensions of waypoint image " + image.getAbsolutePath()
+                        + (dim != null ? " (" + dim.first + "x" + dim.second + ")" : "")
+                        + ", falling back");
             } catch (IOException e) {
                 // A missing or unreadable file falls through to the default image.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read waypoint image " + image.getAbsolutePath() + ", falling back", e);
             } finally {
                 IOUtils.closeQuietly(fis);
             }
